The fuel history table fails silently in most of its failure paths. An insert the database rejects just returns -1. A deleteById or update that matches no stored row gives no sign of why. An unreadable database leaves the history empty without a word. A stored calc_type or fuel_unit that no longer matches the enums stops the load with an exception that never says which row caused it. The table should write log output that makes these cases traceable from logcat. Return values, exceptions and stored data must stay exactly as they are today.

This table mirrors the FuelHistory rows into an in-memory list. Every write goes to the database first and then adjusts that list. When a step fails, the code reports it only through a return value, and sometimes not even that. The callers mostly ignore those values. The adapter calls deleteById and drops the boolean, and the fuel screen calls insert and drops the int. So when something goes wrong nothing records it, and the only symptom is a history screen that looks wrong.

The load in the constructor has the sharpest gap. It converts calc_type and fuel_unit through FuelCalc.CalcType.valueOf and FuelCalc.FuelUnit.valueOf. The inline comment already admits that a stored name outside those enums throws and stops the load. The exception says which constant was unknown, but not which row held it or what the other column contained. Take a row with id 7 whose calc_type is "ECONOMY_OLD". Today the constructor fails with the enum lookup error and nothing points at row 7. I want to log the row id and both raw strings, then rethrow the same exception. The failure itself must not change. Skipping bad rows would be a behavioural change that nobody has asked for.

I catch RuntimeException around the two valueOf calls rather than only IllegalArgumentException. A null column reaches valueOf as a null name, and that throws a NullPointerException instead. Both cases deserve the same diagnostic. Catching the broad type and rethrowing it unchanged keeps callers exactly where they are. Reading cursor.getString(1) and getString(2) again inside the catch is safe, because the cursor is still positioned on the failing row and has not been closed yet.

The same constructor has a quiet branch: if getDatabase returns null, it loads nothing. The Javadoc says it "does nothing", and later an empty list is indistinguishable from a user who simply has no history. I add an else branch that logs a warning. For the normal path I add a debug line with the number of rows loaded. The Javadoc then needs to say "only logs a warning" instead of "does nothing", and the enum comment should mention the logging before the rethrow.

deleteById returns true only when the database deleted something and the cache also held the id, and it collapses two different failures into one false. There may be no stored row with that id. Or the database row is gone while the cache had no matching entry, which means the mirror has drifted. I log a warning for each case separately. Call deleteById(ctx, 13) when row 13 does not exist. Today it returns false with no trace. Afterwards it still returns false and leaves "deleteById: no stored row with id=13" in the log. If the database deletes 13 but the cache lacks it, the warning says the cache is missing the row, which points at a stale singleton rather than a bad id.

insert already distinguishes failure by returning -1 when db.insert yields -1. I log an error there that includes the whole row through its existing toString. That output carries the freshly assigned id and date, which is exactly what I need when an id collision is the likely cause. On success I add a debug line before the row goes into the cache. The return value stays rows.indexOf(row) after rows.add(0, row), so it stays 0.

update has the same double meaning as deleteById. It returns -1 when the database matched nothing, and it also returns -1 from indexOf when no cached entry had the id and the list does not already hold this object. I log the database miss before the early return. For the second case I store the indexOf result in a local, warn when it is -1, and return the local. The returned value is identical to today's; only the log line is new.

I considered putting the logging inside DatabaseManager or wrapping each call in a generic helper. But the interesting facts are specific to this table: which id, which enum column, and whether the cache or the database disagreed. A generic wrapper could not say any of that. I use android.util.Log, since the file already depends on the Android framework, and add a single tag constant named after the class so every line filters together. I leave count and deleteAll alone. count just falls back to a query and deleteAll's false for an empty table is documented, so neither hides a failure the way the other paths do.

There are edge cases in the logging itself. Row toString calls append on possibly null strings, and StringBuilder tolerates that. The constructor's catch runs before closeDatabase and cursor.close, just as the throw does today. I do not reorder those calls, because the task is diagnostics, not cleanup.

A test should check that loading a table containing an unknown calc_type still throws the same exception type. It should check that deleteById and update on a missing id still return false and -1. And insert followed by getRows should still place the new row at index 0. Under Robolectric the log output can also be asserted through its shadow log, pinning that the warning for a missing id names that id.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import calc.app.core.common.fuel.model.FuelCalc;
 import com.bellatia.libjee.utils.DateTime;
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class FuelHistoryTable {
+
+    /**
+     * Log tag shared by every diagnostic line this table writes.
+     */
+    private static final String TAG = "FuelHistoryTable";
 
     /**
      * Shared instance, created on the first getFuelHistoryTable call.
@@ -131,7 +137,7 @@
     }
 
     /**
-     * Loads every stored row, newest id first; does nothing if getDatabase returns null.
+     * Loads every stored row, newest id first; only logs a warning if getDatabase returns null.
      */
     public FuelHistoryTable(Context context) {
         DatabaseManager manager = DatabaseManager.getManager(context);
@@ -152,9 +158,15 @@
                     FuelHistoryRow row = new FuelHistoryRow();
                     row.id = cursor.getInt(0);
                     // The stored calc_type and fuel_unit must be constant names of the FuelCalc
-                    // enums, or valueOf throws and the load stops.
-                    row.calcType = FuelCalc.CalcType.valueOf(cursor.getString(1));
-                    row.fuelUnit = FuelCalc.FuelUnit.valueOf(cursor.getString(2));
+                    // enums, or valueOf throws and the load stops after the offending row is logged.
+                    try {
+                        row.calcType = FuelCalc.CalcType.valueOf(cursor.getString(1));
+                        row.fuelUnit = FuelCalc.FuelUnit.valueOf(cursor.getString(2));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "unknown calc_type/fuel_unit in row id=" + row.id + ": calc_type="
+                                + cursor.getString(1) + ", fuel_unit=" + cursor.getString(2), e);
+                        throw e;
+                    }
                     row.fuelAmount = cursor.getString(3);
                     row.fuelDistance = cursor.getString(4);
                     row.fuelEconomy = cursor.getString(5);
@@ -163,8 +175,11 @@
                     row.date = cursor.getString(8);
                     rows.add(row);
                 }
+                Log.d(TAG, "loaded " + rows.size() + " fuel history rows");
                 DatabaseManager.closeDatabase();
                 cursor.close();
+            } else {
+                Log.w(TAG, "database unavailable, fuel history cache left empty");
             }
         }
     }
@@ -191,6 +206,11 @@
                         break;
                     }
                 }
+                if (!isDeleted) {
+                    Log.w(TAG, "deleteById: row id=" + id + " deleted from database but missing from cache");
+                }
+            } else {
+                Log.w(TAG, "deleteById: no stored row with id=" + id);
             }
         }
 
@@ -290,9 +310,11 @@
             DatabaseManager.closeDatabase();
         }
         if (id == -1) {
+            Log.e(TAG, "insert failed for " + row);
             return -1;
         }
 
+        Log.d(TAG, "inserted " + row);
         rows.add(0, row);
         return rows.indexOf(row);
     }
@@ -330,6 +352,7 @@
             DatabaseManager.closeDatabase();
         }
         if (!isUpdated) {
+            Log.w(TAG, "update: no stored row with id=" + row.id);
             return -1;
         }
 
@@ -341,6 +364,10 @@
             }
         }
 
-        return rows.indexOf(row);
+        int index = rows.indexOf(row);
+        if (index == -1) {
+            Log.w(TAG, "update: row id=" + row.id + " stored but missing from cache");
+        }
+        return index;
     }
 }
